Manifests that wrap their resources in a `v1` `List` get no useful typing. Every value inside `items` is typed from the definition of the `List` document, although each item is a complete resource with its own `apiVersion` and `kind`. A Deployment written inside a `List` therefore does not get the types that the same Deployment gets as a document of its own.

Values inside such an item should be typed from that item's own kind, including when one `List` holds another. Ordinary documents, other kinds that happen to have an `items` key, and kustomization files should keep their present types.

`typeOf` climbs from a value through its parents, collecting keys in `path`, and then picks a root type. Its comment states the assumption behind this: the root is the definition of the document's kind. That holds when one document is one resource. A `v1` `List` breaks it, because the document is only a wrapper and the resources sit one level further down, each naming its own kind.

Take a document with `apiVersion: v1`, `kind: List` and one item that is an `apps/v1` Deployment with `spec.replicas: 3`. For the `3`, the present climb passes `replicas`, `spec` and `items` and ends at the outer mapping, so `findDefinition` is asked about the `List`. If there is no such definition the root is `UNKNOWN_RESOURCE`; if there is one, it can hardly say anything about a Deployment's fields. Under the new condition the climb stops at the item's mapping with only `replicas` and `spec` collected, and the lookup is made with the item's own `k8sResourceId`. The walk down then has the same start and the same keys as for a standalone Deployment.

The least invasive place for this is the climb itself. The root lookup already works on whatever `element` the loop ends at, so stopping earlier shortens the path and picks the right resource in one step. The alternative is to leave the climb alone and switch types on the way down when `items` is met under a `List`, but by then only key names are left, and the item's mapping would have to be found again. This does rest on `k8sResourceId` reading the keys of the mapping it is called on and not those of the document. Its use on a mapping suggests that, but it still has to be checked.

The recognition has to be narrow, since `items` is a common key. `isListedResource` asks for a sequence item in a sequence directly under `items`, whose mapping is a resource list. `isResourceList` in turn asks for `kind` to be `List` and `apiVersion` to be `v1`, and for the mapping to be either the document's own or itself a listed resource. So a volume's `configMap.items` does not stop the climb, and neither does a mapping deep inside some resource that merely looks like a `List`. The two properties refer to each other, which covers a `List` inside a `List`, and the recursion is bounded because each round moves up the tree. Kinds such as `PodList` stay out: their name already fixes the element type, so their own definition probably describes the items.

I deliberately do not require an item to have both `apiVersion` and `kind`. Someone who has typed only the first key of a new item is in the middle of writing a resource, and the fallback to `UNKNOWN_RESOURCE` suits that better than the wrapper's type. For the same reason the property is defined on `PsiElement` and not only on mappings: an item that is still a bare word ends the climb too, fails the cast to `YAMLMapping` and gets the same fallback.

Kustomization files need care. Their root is always `KUSTOMIZATION_TYPE`, whatever the document says, so stopping early there would apply that type to a nested item with a shortened path. I therefore work out `inKustomization` before the loop, let it switch the new stop off, and reuse it in the choice of root so that the two decisions cannot drift apart.

Reading the two marker keys goes through a small `scalarText` helper built on `effectiveText`, so `kind: "List"` counts the same as the unquoted form, and a key that is missing or holds a mapping gives null and simply does not match.

A test should compare the type of `spec.replicas` in a listed Deployment with the type in the same Deployment as a document, and do so again through a nested `List`. It should also pin that an item with no `kind` gets `UNKNOWN_RESOURCE`, that `items` under a `configMap` volume keeps its type, and that a kustomization file containing a `List` shape is typed as before.

@@ -14,11 +14,16 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YAMLValue
 
 /** The value's text without quotes and surrounding blanks. */
 val YAMLScalar.effectiveText: String get() = textValue.trim()
+
+/** The text of the scalar under the key, or null if the key is missing or holds something else. */
+private fun YAMLMapping.scalarText(key: String): String? =
+  (getKeyValueByKey(key)?.value as? YAMLScalar)?.effectiveText
 
 /** The file on disk the element is in. */
 val PsiElement.vfsFile: VirtualFile? get() = (containingFile as? PsiFile)?.originalFile?.virtualFile
@@ -50,11 +55,33 @@
 val PsiFile?.isJsonOrNonK8sFile: Boolean
   get() = this != null && (virtualFile.extension.equals("json", true) || this is YAMLFile && !isKubernetesYaml)
 
-/** The type of a value, found by walking from its document's root type (its kind's definition) down its keys and items. */
+/**
+ * Whether the mapping is a `v1` `List`, the wrapper whose `items` are resources of any kind.
+ * It has to be a document's own mapping or be listed in another such list; a look-alike deeper in a resource does not count.
+ */
+private val YAMLMapping.isResourceList: Boolean
+  get() = scalarText("kind") == "List" &&
+          scalarText("apiVersion") == "v1" &&
+          (parent is YAMLDocument || isListedResource)
+
+/** Whether the element is an item of a resource list, and so stands for a resource with a kind of its own. */
+private val PsiElement.isListedResource: Boolean
+  get() {
+    val sequence = (parent as? YAMLSequenceItem)?.parent as? YAMLSequence ?: return false
+    val items = sequence.parent as? YAMLKeyValue ?: return false
+    return items.keyText == "items" && items.parentMapping?.isResourceList == true
+  }
+
+/**
+ * The type of a value, found by walking from its resource's root type (its kind's definition) down its keys and items.
+ * The resource is the whole document or, inside a `v1` `List`, the innermost listed item that holds the value.
+ */
 fun typeOf(value: YAMLValue): YamlMetaType? {
+  val inKustomization = value.vfsFile?.isKustomizationVirtualFile == true
   val path = ArrayList<String?>()
   var element: PsiElement = value
-  while (true) {
+  // a kustomization has one root type for the whole document, so only other files stop at a listed resource
+  while (inKustomization || !element.isListedResource) {
     val parent = element.parent ?: return null
     when (parent) {
       is YAMLKeyValue -> path += parent.keyText
@@ -64,7 +91,7 @@
     element = parent
   }
   val root: YamlMetaType = when {
-    value.vfsFile?.isKustomizationVirtualFile == true -> KUSTOMIZATION_TYPE
+    inKustomization -> KUSTOMIZATION_TYPE
     value.containingFile.isKubernetesYaml -> (element as? YAMLMapping)?.k8sResourceId?.let { getK8sModel(value.project).findDefinition(it) } ?: UNKNOWN_RESOURCE
     else -> return null
   }
